Messages shown in the text reader often carry contact links: a phone number, a mail address, a text-message number. Tapping one today makes the reader try to open it as a web page, so the message gives way to an error page and nobody gets called or written to. We want such taps to open the phone's dialler, mail app or messaging app with the number or address filled in, while the message stays where it is. If the device has no suitable app, briefly show the number or address instead. Other links should behave as they do now.

The reader's link handling has three outcomes today. An empty URL is cancelled, a URL starting with `intent:` or `file:` is cancelled, and everything else goes to `super.shouldOverrideUrlLoading`. The stock `WebViewClient` answers false there, which tells the WebView to load the URL itself. That suits an ordinary web address, but `tel:`, `mailto:`, `sms:` and `smsto:` are not things a WebView can load.

Take a message body with a link to `tel:+15550100`. The string is not empty and begins with neither blocked prefix, so it reaches the super call, the answer is false, and the WebView attempts the navigation. It ends on its unknown-scheme error page, which takes the place of the message text. The user loses what they were reading and still has no call set up. The app's message lists open this screen with a message title and body, so contact links are quite likely in what it shows.

The natural place for the remedy is that same callback, since it already decides per URL whether the WebView proceeds. I keep the two existing checks first and untouched, then ask a new `openContactLink` whether the URL is a contact link. If it says yes, the callback returns true, the navigation is cancelled and the message stays on screen. If it says no, the super call runs as before, so an `https:` link gets exactly the answer it gets now.

The simplest alternative is to send every unknown scheme out with `ACTION_VIEW`. I decide against that because the callback deliberately refuses `intent:` and `file:`, and a catch-all would open far more than the need calls for. A short fixed set is easier to reason about: `tel:` on its own, and `mailto:`, `sms:` and `smsto:` together in `SEND_SCHEMES`. Anything outside that set, such as `geo:`, keeps its present handling.

The action matters as well. For `tel:` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves pressing call to the user. `ACTION_CALL` would place the call at once and needs a permission, which is wrong for a tap inside a text. For the other three, `ACTION_SENDTO` is the action Android defines for composing to the recipient in the data URI, so the chooser is limited to apps that can write to that recipient. In every case the user still has the final say in the other app.

A tablet without telephony or a device with no mail account may have nothing to answer the intent, and `startActivity` then throws `ActivityNotFoundException`. I could query `resolveActivity` first, but recent Android versions filter what that query reports, so it can return nothing although the start would succeed. Attempting the start and catching the exception is the more dependable check, and it is also the only failure I need to handle here.

When that exception comes, doing nothing would make the link feel dead. The header comment says this screen swallows long presses, so the user probably cannot copy the target out of the text either. A toast with the bare number or address gives them something to use, and because it consists only of data from the link it needs no new translated wording.

To get that bare text I take the encoded part after the scheme, cut it at the first question mark and decode what is left. For `mailto:help@example.com?subject=Hello` the toast reads `help@example.com`, while the mail app, where there is one, still receives the complete URI including the subject. Cutting before decoding means an escaped question mark inside an address does not end it early. A link such as `mailto:?subject=Hello` has no recipient, so the remaining text is empty and no toast appears; the tap is still consumed and the message remains.

The comment above the checks currently says that everything other than empty, `intent:` and `file:` URLs goes through the default handling. That stops being true, so I reword it to include contact links. The header comment gets a sentence too, since handing links to other apps is now part of what the screen does. `openContactLink` always returns true for a recognised scheme, even when no app is found, because letting the WebView continue would bring the error page back.

A test should pin the started intents: `tel:+15550100` gives `ACTION_DIAL` with that same URI and a true result, and `mailto:help@example.com?subject=Hello` gives `ACTION_SENDTO` with the query intact. An `https:` URL should start nothing and return false, while `intent:` and `file:` URLs should start nothing and return true. With the activity start made to fail, the toast text should be the address alone, and the callback should still return true.

@@ -2,13 +2,16 @@
  * Displays text passed in the "content" extra as HTML in a WebView, with the "name" extra as the
  * title. onCreate shows the back button, binds the view, loads the content, then swallows long
  * presses. The WebView is configured inside setData just before loading and is destroyed in
- * onDestroy before the activity itself.
+ * onDestroy before the activity itself. Phone, mail and text message links in the content are
+ * handed to the matching app, so the text stays on screen.
  */
 package com.velnevik.icolleague2.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,11 +19,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class BaseReadTxtActivity extends BaseActivity{
 	
 	private WebView webView;
 	private String content;
+	// Links that open a compose screen in another app; tel: is separate because it opens the dialler
+	private static final String[] SEND_SCHEMES = { "mailto:", "sms:", "smsto:" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,59 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true cancels navigation for empty, intent: and file: URLs; others go
-				// through the default handling.
+				// Returning true cancels navigation for empty, intent: and file: URLs, and for
+				// contact links, which open in another app; others go through the default handling.
 				if (TextUtils.isEmpty(url)) {
 					return true;
 				}
 				if (url.startsWith("intent:") || url.startsWith("file:")) {
 					return true;
 				}
+				if (openContactLink(url)) {
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+	}
+	
+	private static Intent buildContactIntent(String url) {
+		if (url.startsWith("tel:")) {
+			// ACTION_DIAL only fills in the number, the user still starts the call
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		for (String scheme : SEND_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			}
+		}
+		return null;
+	}
+	
+	// Returns true when the url is a contact link, even if no app on the device can take it
+	private boolean openContactLink(String url) {
+		Intent intent = buildContactIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showContactTarget(intent.getData());
+		}
+		return true;
+	}
+	
+	// Shows the bare number or address, without extras such as a mail subject
+	private void showContactTarget(Uri uri) {
+		String target = uri.getEncodedSchemeSpecificPart();
+		int queryStart = target.indexOf('?');
+		if (queryStart >= 0) {
+			target = target.substring(0, queryStart);
+		}
+		if (!TextUtils.isEmpty(target)) {
+			Toast.makeText(this, Uri.decode(target), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void setData(){
